Loading a session's strokes returns only a list. When the strokes have to be fetched from the session's data URL, the progress of that fetch goes to the log and nowhere else, and a failed fetch hands back the same empty list as a session with nothing to load. A screen can therefore neither show that a download is under way nor offer a retry. Callers should be able to opt in to following the download's progress and to learning, once per completed load, where the strokes came from or why there are none. Existing calls must keep behaving as they do today.

The loading method answers one question, which strokes there are, and keeps the rest of what it knows to itself. By the time it returns it knows whether the swings came from the database, from the file on disk or over the network, and whether a network attempt went wrong. All of that ends up in log messages, where a screen cannot use it.

The clearest loss is on the download path. The result of `downloadFile` is compared with 0 and logged, and the file is read only when `downloadOk` is true. When it is false, nothing is added on that path and the method returns its list as it stands, which at that point is empty. A caller that receives zero strokes cannot tell a dropped connection from a session that has no strokes at all, although one deserves a retry button and the other an empty state.

The second loss is progress. The downloader already reports it through `onProgress`, and the body of that callback formats the number for the log and stops there. The information a progress bar needs therefore reaches this method during the fetch and goes no further.

I know of two presenters that call `loadStrokeDetails` and pass the returned list straight to `subscriber.onNext`. That settles a constraint: the four-argument form has to keep its signature, its return type and its result. Whatever I add has to sit beside it.

So I add a five-argument `loadStrokeDetails` that takes a `LoadListener`, and let the four-argument form call it with null. The loading logic stays in one place, and with a null listener the new code does nothing a caller could observe. The listener has two methods: `onDownloadProgress`, which passes on the downloader's number, and `onFinished`, which carries a `LoadOutcome`.

The obvious alternative is to return a result object holding both the list and its origin. It would answer the failure question but not the progress one, since progress has to arrive before the method returns, and it would need a differently named method because Java does not overload on return type. Throwing on a failed download is worse still: the presenters get an empty list today and would suddenly have an error to handle. A getter for the last outcome on this shared singleton would mix up two loads running at the same time.

I prefer an enum to a success flag because the cases are not two. `DATABASE`, `LOCAL_FILE` and `DOWNLOADED` name the three sources, `DOWNLOAD_FAILED` is an attempt that did not work, and `NOTHING_FOUND` means there was no attempt to make. A boolean would fold the last two together again, which is exactly the confusion I want to remove. I do not expose the raw integer from the downloader, because the only value this code gives a meaning to is 0.

The outcome starts as `NOTHING_FOUND` and is overwritten only where something happens. If the stroke file exists it becomes `LOCAL_FILE`; after a download it becomes `DOWNLOADED` or `DOWNLOAD_FAILED` according to `downloadOk`. Starting from the negative answer means that every path that finds neither a file nor something to fetch reports correctly without a branch of its own. The database path returns early, so it reports `DATABASE` itself just before its own return.

Take a fetch where `downloadFile` returns 1. Under the present lines `downloadOk` is false, the log says `downloadResult=false`, and the caller gets an empty list with no further hint. Under the new lines the log and the list are the same, but a caller that passed a listener also receives `onFinished(LoadOutcome.DOWNLOAD_FAILED)` before the list comes back. With a result of 0 the file is read as before and the outcome is `DOWNLOADED`.

For progress, suppose the downloader reports 0.25. Today that produces the log text `getStrokeDetailVMs, download, progress=0.25` and nothing else. Afterwards the same text is logged and the listener gets 0.25 as well. I pass the number through unscaled and say so in the comment, because whether it runs to 1 or to 100 is the downloader's business and still has to be checked by whoever draws the bar.

Threads deserve a word. `onFinished` is called on the thread that called the load, since it sits directly before the return statements. Progress is called on whatever thread the downloader uses; as `downloadFile` hands its result back directly, that is probably the same one. Either way, a screen that loads in the background has to move to its main thread before touching views, and the interface comment warns about that.

An exception is the one case in which `onFinished` stays silent. If reading or parsing the file throws, the exception leaves the method as it does now, and the caller already learns of the failure that way. Wrapping everything in a finally block would report an outcome for a load that never completed, so I document the rule and leave the error handling alone.

The outcome describes the source and does not vouch for the content. A stroke file that exists but holds no useful record still counts as `LOCAL_FILE`, because that is where the method looked and stopped. One thing remains to be checked: if the downloader leaves a partial file behind after a failure, a second load would find it on disk and report `LOCAL_FILE`. That choice of source is the same as today's, so it is a separate matter from reporting.

A test should pin down that each of the five outcomes arrives exactly once per completed load, and that progress is passed on only while a download runs. The failed download matters most: an empty list together with `DOWNLOAD_FAILED`, against an empty list with `NOTHING_FOUND` when there is neither a file nor anything to fetch. The four-argument call should be run over the same cases and give the same lists as the new form, which also proves that a null listener is safe during progress callbacks.

@@ -234,9 +234,62 @@
     }
 
     /**
+     * Where the strokes returned by loadStrokeDetails came from, or why there are none.
+     */
+    public enum LoadOutcome {
+        /**
+         * Swings stored with the session in the database.
+         */
+        DATABASE,
+        /**
+         * The stroke file that was already on disk.
+         */
+        LOCAL_FILE,
+        /**
+         * The stroke file, fetched from the session's data URL during this load.
+         */
+        DOWNLOADED,
+        /**
+         * A fetch from the data URL was tried and failed, so the list is empty.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * No stored swings, no file and nothing to fetch, so the list is empty.
+         */
+        NOTHING_FOUND
+    }
+
+    /**
+     * Follows a single call of loadStrokeDetails. The methods are not moved to the main thread, so
+     * a screen has to switch threads itself before it touches its views.
+     */
+    public interface LoadListener {
+        /**
+         * Called only while the stroke file is being downloaded, with the value exactly as the
+         * downloader reports it.
+         */
+        void onDownloadProgress(float progress);
+
+        /**
+         * Called once, on the loading thread, just before the list is returned; not called when
+         * the load ends with an exception.
+         */
+        void onFinished(LoadOutcome outcome);
+    }
+
+    /**
      * Loads stroke details from the DB, the local zip file or the session's remote data URL.
      */
     public List<StrokeDetailViewModel> loadStrokeDetails(long userId, int swingBelonging, long matchId, long matchLocalId) {
+        return loadStrokeDetails(userId, swingBelonging, matchId, matchLocalId, null);
+    }
+
+    /**
+     * Does the same load and tells the listener how a download advances and how the load ended.
+     * A null listener is allowed and means that nobody is told.
+     */
+    public List<StrokeDetailViewModel> loadStrokeDetails(long userId, int swingBelonging, long matchId, long matchLocalId,
+                                                         LoadListener listener) {
 
         List<StrokeDetailViewModel> ret = new ArrayList<>();
 
@@ -263,6 +316,8 @@
 
                     Logger.log(tag, "getStrokeDetailVMs, get from swings");
 
+                    notifyFinished(listener, LoadOutcome.DATABASE);
+
                     return ret;
                 }
             }
@@ -271,7 +326,12 @@
         // 2. try to load from local save zip file
         String strokeZipPath = buildStrokeZipPath(userId, swingBelonging, matchLocalId);
 
+        // Stays at this value unless a file is found or a download is tried below.
+        LoadOutcome outcome = LoadOutcome.NOTHING_FOUND;
+
         if (FileUtils.isFileExists(strokeZipPath)) {
+            outcome = LoadOutcome.LOCAL_FILE;
+
             String s = FileUtils.readFile(strokeZipPath);
 
             Logger.log(tag, "getStrokeDetailVMs, get from file");
@@ -299,6 +359,10 @@
                     @Override
                     public void onProgress(float progress) {
                         Logger.logf(tag, "getStrokeDetailVMs, download, progress=%.2f", progress);
+
+                        if (listener != null) {
+                            listener.onDownloadProgress(progress);
+                        }
                     }
                 });
 
@@ -313,6 +377,10 @@
                 boolean downloadOk = downloadResult == 0;
                 Logger.logf(tag, "getStrokeDetailVMs, download, downloadResult=%b", downloadOk);
 
+                // Lets the caller tell a failed download from a session without strokes; the
+                // returned list is empty in both cases.
+                outcome = downloadOk ? LoadOutcome.DOWNLOADED : LoadOutcome.DOWNLOAD_FAILED;
+
                 if (downloadOk) {
 
                     String s = FileUtils.readFile(strokeZipPath);
@@ -327,7 +395,18 @@
             }
         }
 
+        notifyFinished(listener, outcome);
+
         return ret;
+    }
+
+    /**
+     * Reports the end of a load; does nothing when the caller passed no listener.
+     */
+    private void notifyFinished(LoadListener listener, LoadOutcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
     }
 
     /**
